When a recording in the recycle bin player cannot be opened or breaks during playback, the screen says nothing: the failure is swallowed, and tapping play only switches the icon to pause over silence. People cannot tell a missing file from a damaged one. Please show a short message saying which it is, log the cause, return the button to play, and keep the seek bar inactive while nothing is loaded. Tapping play should then try again from the start. It should also work after back has stopped playback, where the button should show play too. Share and delete must stay usable.

The weak point is the end of preparePlayer. Everything that can go wrong while opening a recording, from setDataSource through prepare to start, lands in a catch for Exception whose body is empty. The screen stays up with its controls in place, nothing plays, and neither the user nor the log learns why. For a screen whose main job is to play one recording, that is the failure most worth explaining.

The silence is made worse by what is left behind. The mediaPlayer field is assigned before setDataSource is called, so after a failure it holds a player that was never prepared. The click handler cannot tell that from a player that is merely paused: isPlaying is false in both cases, so it calls start and sets the pause icon. Start is not a valid call on an unprepared player.

Take a record whose filePath is /rec/a.amr when that file is gone. Under the present lines setDataSource or prepare throws, the catch drops the exception, and the completion listener is never registered because that happens after start. A tap on play finds isPlaying false, calls start, and shows pause over silence. A second tap does the same again.

Under the new lines the same record ends in onPlaybackFailed. It releases the player, writes a warning with the path and the exception text, finds that the file does not exist, and shows "The recording file is missing". The button shows play, and mediaPlayer is null. A tap on play goes through preparePlayer again, so if the file has come back it plays, and if not the user sees the message again instead of a misleading icon.

There is a second route to failure that the catch can never see. A player that has started can report an error later through its error listener, and the present code registers none. The platform then falls back to the completion listener, which makes a breakdown look like a normal end of the recording. I register an error listener right after reset, before the data source is set, and return true from it so that the completion path does not run as well. Both routes go to the same function, so they look the same to the user.

A failing prepare may throw and also queue an error event for the listener. That should not give two messages, because the catch releases the player straight away and release clears its listeners. By the time a queued event would be handled there is nothing left to call.

I considered keeping the broken player and adding a boolean that says whether it is usable. That gives two pieces of state that have to agree, and every control would have to read both. Letting null mean that nothing is loaded is simpler, since the field is already nullable. The cost is that the places which force isPlaying with a double bang would now crash, so share, delete and back compare with true instead. With no player they skip the pause and carry on, which matters because a recording that cannot be played is just the one somebody may want to delete.

The release steps are needed in several situations, so they live in releasePlayer: stop the progress callbacks, release and clear the player, disable the seek bar, show the play icon. Stopping the callbacks there is essential, because a replay that fails happens while the progress loop from the earlier playback may still be running, and that loop must not meet a missing player. For the same reason the seek bar handler now restarts the loop only when there is a player to seek. As a side benefit, each new preparation begins with no loop pending, so a replay no longer adds another one on top.

Back navigation needs attention precisely because of the new error listener. Today back calls stop on a playing recording and the screen stays on the stopped player. A stopped player has to be prepared again before start is legal, so a later tap on play raises a player error. With a listener in place that would be announced as an unplayable recording, which is false. Releasing on back avoids it: the icon goes to play, and the next tap builds a fresh player from the beginning. When nothing is playing, back still leads to the interstitial.

Replay has the same trap in a smaller window. It stops the player and waits 500 ms before preparing a new one, so a quick tap on play in between would hit a stopped player. Releasing at once turns that tap into an ordinary preparation. The delayed preparation still follows and starts the recording over, which is what replay was asked to do. The seek bar is inactive during that half second, and I think that is acceptable.

The icon also needs an owner. Since releasePlayer sets it to play, preparePlayer sets it to pause once start has returned, and that covers the first opening, a replay and a retry alike. Because preparation is synchronous on the calling thread, the brief change to play at its beginning should never be drawn. If start is followed by a reported error, the failure path puts play back.

For the message I check the file only after something has failed, not before trying. A check up front could refuse a path that the player itself is able to open. Afterwards it merely picks between two sentences: an empty path or a file that does not exist gives the missing text, anything else gives "This recording cannot be played". A zero-length or damaged file falls in the second group. The check is a hint and not a proof, since a file the app may not read can also look absent; the logged cause settles such cases.

The two texts are plain English literals. String resources would suit this screen better, but they belong in the resource files and I am keeping this to the activity alone; moving them later is simple. I leave the catch as broad as it is, because the calls inside it can throw I/O, argument, state and security exceptions, and the response is the same for all of them. The recycle bin screen starts this activity by class with a click position, and nothing about that start changes.

A test should pin the outcomes rather than the wiring. With a path to a file that does not exist, opening the screen shows the missing message, the play icon and a disabled seek bar, and share, delete and back do not crash. With an existing file that is not audio, the other message appears, once. Putting a valid file at the path and tapping play should start it and enable the seek bar. Finally, back during playback followed by play should start the recording from the beginning with no message.

@@ -30,6 +30,9 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
+
+import java.io.File
 
 import androidx.core.widget.NestedScrollView
 
@@ -161,8 +164,9 @@
         }
     }
     /**
-     * Null until preparePlayer runs; each replay releases the current instance and replaces it
-     * with a new one.
+     * Null whenever there is nothing to play: before preparePlayer runs, after releasePlayer, and
+     * after a playback failure. Each replay releases the current instance and replaces it with a
+     * new one. The progress loop is only scheduled while this is set.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -319,11 +323,12 @@
                                 mFavoriteButton.setImageResource(if (!recycleBin?.isFav!!)
                                     R.drawable.ic_unfavorite_50dp else R.drawable.ic_favorite_50dp)
                             }
-                            // The stopped player is not restarted. After 500 ms, preparePlayer
-                            // releases it and builds a new one that plays from the start, so the
-                            // pause icon set here matches the state once playback resumes.
+                            // The current player is released at once. After 500 ms, preparePlayer
+                            // builds a new one that plays from the start, so the pause icon set
+                            // here matches the state once playback resumes. If that fails,
+                            // onPlaybackFailed puts the play icon back.
                             R.id.btn_replay -> {
-                                mediaPlayer?.stop()
+                                releasePlayer()
                                 mPlayPauseButton.setImageResource(R.drawable.ic_pause_50dp)
                                 mainHandler.postDelayed({
                                     preparePlayer()
@@ -332,18 +337,23 @@
                             R.id.btn_play_pause -> {
                                 // The icon shows the action now available: paused shows play, and
                                 // playing shows pause.
-                                if (mediaPlayer?.isPlaying!!) {
-                                    mediaPlayer?.pause()
+                                val player = mediaPlayer
+                                if (player == null) {
+                                    // Nothing is loaded, because playback failed or was stopped
+                                    // by back, so the recording is opened again from the start.
+                                    preparePlayer()
+                                } else if (player.isPlaying) {
+                                    player.pause()
                                     mPlayPauseButton.setImageResource(R.drawable.ic_play_50dp)
                                 } else {
-                                    mediaPlayer?.start()
+                                    player.start()
                                     mPlayPauseButton.setImageResource(R.drawable.ic_pause_50dp)
                                 }
                             }
                             R.id.btn_share -> {
                                 // Playback is paused first so the recording is not still playing
                                 // while the share flow is in front.
-                                if (mediaPlayer?.isPlaying!!) {
+                                if (mediaPlayer?.isPlaying == true) {
                                     mediaPlayer?.pause()
                                     mPlayPauseButton.setImageResource(R.drawable.ic_play_50dp)
                                 }
@@ -353,7 +363,7 @@
                                 // Playback is paused before the confirmation dialog opens. If the
                                 // delete is confirmed, the activity finishes, and onDestroy
                                 // releases the player.
-                                if (mediaPlayer?.isPlaying!!) {
+                                if (mediaPlayer?.isPlaying == true) {
                                     mediaPlayer?.pause()
                                     mPlayPauseButton.setImageResource(R.drawable.ic_play_50dp)
                                 }
@@ -412,8 +422,10 @@
     // Stops playback first; only when nothing is playing does back lead to the interstitial and finish.
     override fun onBackNavigation() {
         super.onBackNavigation()
-        if (mediaPlayer!!.isPlaying) {
-            mediaPlayer?.stop()
+        if (mediaPlayer?.isPlaying == true) {
+            // A stopped player cannot be started again without a new prepare, so it is released
+            // here and the next tap on play opens the recording afresh.
+            releasePlayer()
         }else{
             showInterstitialAd()
         }
@@ -663,22 +675,32 @@
     }
 
     /**
-     * Prepares synchronously on the calling thread and starts playback at once. Any exception from
-     * setDataSource, prepare or start is caught and ignored, in which case playback and the
-     * progress loop do not start.
+     * Prepares synchronously on the calling thread and starts playback at once. An exception from
+     * setDataSource, prepare or start ends in onPlaybackFailed, and so does an error the player
+     * reports later, so the user is told in both cases and no progress loop is left running.
      */
     private fun preparePlayer() {
+        // The previous player is released before a new one is created, so a replay does not
+        // leave a second native player alive.
+        releasePlayer()
         try {
-            // The previous player is released before a new one is created, so a replay does not
-            // leave a second native player alive.
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.reset()
-            mediaPlayer?.setDataSource(recycleBin!!.filePath)
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.reset()
+            // Registered before the data source is set, so no error goes unnoticed.
+            player.setOnErrorListener { _, what, extra ->
+                onPlaybackFailed("player error $what, extra $extra")
+                // Returning true keeps the completion listener from treating the failure as a
+                // normal end of the recording.
+                true
+            }
+            player.setDataSource(recycleBin!!.filePath)
+            player.prepare()
+            player.start()
+            mSeekBar.isEnabled = true
+            mPlayPauseButton.setImageResource(R.drawable.ic_pause_50dp)
             // A synchronous prepare has already finished here, so the updates start now.
-            onPlayerPrepared(mediaPlayer!!)
+            onPlayerPrepared(player)
             // Listeners are registered after start, so the completion listener only applies to
             // this player instance.
             mediaPlayer?.setOnCompletionListener({ this@RecycleBinMediaPlayerActivity.onPlaybackCompleted(it) })
@@ -700,13 +722,42 @@
                         // Seeks to the seek bar position scaled against the duration by
                         // UiUtils.scaleValue, then restarts the progress loop.
                         mediaPlayer!!.seekTo(UiUtils.scaleValue(seekBar.progress, mediaPlayer!!.duration))
-                    }
-                    scheduleProgressUpdate()
+                        scheduleProgressUpdate()
+                    }
                 }
             })
         } catch (e: Exception) {
-        }
-
+            onPlaybackFailed(e.toString())
+        }
+
+    }
+
+    /**
+     * Drops the current player, if any, and puts the controls into the state that matches having
+     * nothing loaded: no progress loop, an inactive seek bar and the play icon.
+     */
+    private fun releasePlayer() {
+        // The loop goes first, because it reads mediaPlayer with !! on every run.
+        mainHandler.removeCallbacks(progressUpdater)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        mSeekBar.isEnabled = false
+        mPlayPauseButton.setImageResource(R.drawable.ic_play_50dp)
+    }
+
+    /**
+     * Releases the failed player, logs the cause and tells the user whether the file is missing or
+     * cannot be played. The screen stays open, so the recording can still be deleted or retried.
+     */
+    private fun onPlaybackFailed(reason: String) {
+        releasePlayer()
+        val path = recycleBin?.filePath
+        Logger.instance.logWarning(TAG, "Playback failed for $path: $reason")
+        // The file is only checked after a failure, so the check can never block a recording that
+        // the player is able to open.
+        val message = if (path.isNullOrEmpty() || !File(path).exists())
+            "The recording file is missing" else "This recording cannot be played"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
